The start-up and help tests in demarreTest can fail for reasons unrelated to the program. The backup check crashes when the sauvegardes directory does not exist before start-up. It also misses a backup whose timestamp the file system rounds down below the start time, or a backup that overwrites an existing file. The help test counts windows before the main window is obtained, which may open one itself, and then assumes the help window is the last frame listed. The tests should report exactly one new backup and find the help window itself, whatever state earlier tests leave behind.

The start-up test takes `debut = System.currentTimeMillis()` right after saving the example base. It then polls `new File("sauvegardes").listFiles(f -> f.lastModified() >= debut)` and checks that the result's `length` is 1. This has two weaknesses, both tied to what the test wants to prove: that start-up writes exactly one new backup.

First, `listFiles` returns null when the directory does not exist. On a clean checkout, where start-up creates `sauvegardes` itself, the first loop check runs `.length` on null and throws a NullPointerException. The test then fails on the test code, not on the program.

Second, comparing `lastModified()` with a wall-clock millisecond value assumes the file system keeps millisecond timestamps. Many keep whole seconds, and some keep two-second steps. Say `debut` is 1000000400 and the backup is written at 1000000700. The stored `lastModified` can read 1000000000, which is below `debut`. The filter then drops the file, the loop runs its full 50 × 100 ms, and the assertion sees 0. If backups are named so that a new one can overwrite an older file, the timestamp test happens to catch that case, but only when the clock cooperates.

I want to compare directory contents, not time. Right after the example base is saved, and in place of `debut`, I take a snapshot of `sauvegardes` as a map from file name to `lastModified`. If the directory is missing, the map is empty. A second helper lists the names whose current `lastModified` differs from the snapshot. That covers a name missing from the snapshot, where `avant.get` returns null and never equals a Long, and a file rewritten with a new timestamp. The polling loop waits while that list is empty, and the assertion checks that its size is 1, with the same message "une sauvegarde au démarrage".

With a missing directory, the snapshot is empty. After start-up the directory holds one backup, which is reported as the single new file, so the test passes instead of throwing. With a second-granularity timestamp, the new file's name is not in the snapshot, so the rounding no longer matters.

I take the snapshot after `sauvegardeXMLBase.save`, where `debut` was taken, so that anything the save itself writes is not counted as a start-up backup. That matches the old timing. The "exactly one" check still runs as soon as the first new file appears, as before; I keep that strictness and do not add any waiting time.

One edge case remains. If a backup overwrites an existing file within the same timestamp unit, its `lastModified` looks unchanged. The old filter would also miss that unless the rounded value still reached `debut`, so this is no regression. Guarding against it would mean reading file contents, which goes beyond what the test claims to check.

The help test has a related ordering problem. It counts `fenetresPrincipales()` before it calls `Dialogues.principale()`. The manager test's comment says that `principale` is "Started" before `nouveau` because start-up reads base.xml, so `principale` probably starts the program when no main window is showing. JUnit does not promise that the start-up test runs first. If the help test runs with no main window open, the count is 0, `principale` opens a main window, and the click opens the help window. `apres` then holds two frames, so `fenetres + 1` fails. Even when the count happens to match, `apres.get(apres.size() - 1)` relies on `Frame.getFrames()` listing frames in creation order. That is an implementation detail, not a guarantee.

So I call `Dialogues.principale()` first and keep the result. Then I take the list of windows, click, take the list again, and remove the earlier frames from it. Frame uses identity equality, so `removeAll` leaves exactly the frames that the click opened. In the example above, `avant` is the main window M, the second list is M plus the help window H, and what remains is H. The test asserts that exactly one window remains and uses that window as the help window, so the image check and `dispose` act on the right frame. The comment stating that `fenetresPrincipales` counts the help window becomes "lists it", since the list is now used directly.

`HashMap` and `Map` need imports. `ArrayList` and `List` are already imported. No other test is touched. The window counting in the start-up test already happens before `demarre.main`, which is the thing that opens the window, so it does not have the help test's ordering flaw. The manager test's assertions stay as they are. No check is loosened. The backup assertion still demands exactly one, and the help assertion demands exactly one new window, not merely one more in the count.

@@ -14,7 +14,9 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,17 +30,19 @@
 		Dialogues.nouveau(null);
 		// Written before start-up so that main reads the example year 2026-2027 from it.
 		sauvegardeXMLBase.save(Dialogues.exemple(), sauvegardeXMLBase.saveType.SANS_MESSAGE);
-		long debut = System.currentTimeMillis();
+		// Taken after that save, so that only what start-up writes counts as new; comparing
+		// names and timestamps avoids relying on the file system's timestamp precision.
+		Map<String, Long> avant = sauvegardes();
 		// Counted before and after, as earlier tests may have left main windows open.
 		int fenetres = fenetresPrincipales().size();
 		demarre.main(new String[0]);
 		assertEquals(fenetres + 1, fenetresPrincipales().size());
 		assertEquals("2026-2027", commandes.nBase.getAttributes("defaut_Year"));
 		// The backup may come after main returns, so this polls up to 50 × 100 ms.
-		for (int i = 0; i < 50 && new File("sauvegardes").listFiles(f -> f.lastModified() >= debut).length == 0; i++) {
+		for (int i = 0; i < 50 && nouvellesSauvegardes(avant).isEmpty(); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(1, new File("sauvegardes").listFiles(f -> f.lastModified() >= debut).length, "une sauvegarde au démarrage");
+		assertEquals(1, nouvellesSauvegardes(avant).size(), "une sauvegarde au démarrage");
 	}
 
 	/** The windows titled as the main one: the main windows and the help windows. */
@@ -50,6 +54,29 @@
 			}
 		}
 		return fenetres;
+	}
+
+	/** The files in sauvegardes/ with their modification times, empty if the directory does not exist yet. */
+	private static Map<String, Long> sauvegardes() {
+		Map<String, Long> fichiers = new HashMap<String, Long>();
+		File[] liste = new File("sauvegardes").listFiles();
+		if (liste != null) {
+			for (File f : liste) {
+				fichiers.put(f.getName(), f.lastModified());
+			}
+		}
+		return fichiers;
+	}
+
+	/** The files in sauvegardes/ that are absent from avant or were modified since. */
+	private static List<String> nouvellesSauvegardes(Map<String, Long> avant) {
+		List<String> nouvelles = new ArrayList<String>();
+		for (Map.Entry<String, Long> e : sauvegardes().entrySet()) {
+			if (!e.getValue().equals(avant.get(e.getKey()))) {
+				nouvelles.add(e.getKey());
+			}
+		}
+		return nouvelles;
 	}
 
 	@Test
@@ -81,12 +108,15 @@
 
 	@Test
 	void lAideMontreSonImage() throws Exception {
-		int fenetres = fenetresPrincipales().size();
-		Dialogues.clique(Dialogues.principale(), "Aide à la mise en jour");
-		List<Frame> apres = fenetresPrincipales();
-		// The help window carries the same title word, so fenetresPrincipales counts it.
-		assertEquals(fenetres + 1, apres.size());
-		JFrame aide = (JFrame) apres.get(apres.size() - 1);
+		// Obtained before counting, since principale may start the program and open a main window.
+		JFrame principale = Dialogues.principale();
+		List<Frame> avant = fenetresPrincipales();
+		Dialogues.clique(principale, "Aide à la mise en jour");
+		List<Frame> nouvelles = fenetresPrincipales();
+		nouvelles.removeAll(avant);
+		// The help window carries the same title word, so fenetresPrincipales lists it.
+		assertEquals(1, nouvelles.size());
+		JFrame aide = (JFrame) nouvelles.get(0);
 		assertTrue(Dialogues.cherche(aide.getContentPane(), JLabel.class).getIcon().getIconWidth() > 0);
 		aide.dispose();
 	}
